EnhanceVideoTask carries three nullable timestamps: createdAt, uploadedVideoAt and aiCompletedAt. The logic for them is spelled out again at each use. The null flag and value are written by three identical branches in writeToParcel and read back by three more in createFromParcel, and the conversion to elapsed whole minutes appears twice. A slip in any one copy would misalign a parcel or skew a time check. Please have each of these rules stated only once, so that the class is easier to read and extend. The parcel layout, the computed minutes and everything that callers use must stay exactly as they are.

The three nullable timestamps in this class, createdAt, uploadedVideoAt and aiCompletedAt, each need the same small pieces of handling, and today that handling is copied per field. In writeToParcel each one gets an if/else that writes the int 0 for null, or the int 1 followed by the Long. In createFromParcel each one gets a matching if/else that reads the int and then either yields null or reads the Long. The two getters that measure elapsed time each subtract the timestamp from System.currentTimeMillis() and divide by 60_000.

The parcel copies matter most, because Parcel values are read back by position. If one branch wrote its flag but not its value, or one reader skipped its flag, every later field would be taken from the wrong slot. The rule is therefore one contract between a writer and a reader, yet it currently stands in six separate branches. Nothing is wrong in those branches now. The weakness is that a reviewer has to compare all six to be sure of it, and a fourth nullable timestamp would mean copying the pattern twice more.

I want one function for each side of that contract: writeNullableLong and readNullableLong, as private extension functions on Parcel. writeToParcel then becomes a plain sequence of writes, and the order of the fields, which is the thing that really has to be checked there, can be read straight down. Placing the two functions next to each other also makes the symmetry between them obvious.

They belong in the companion object. The CREATOR object is declared there, so it can call them directly, and the instance method writeToParcel can reach private companion members as well. Top-level functions in the package would also work, but they would spread a detail of this class's parcel format into a wider scope. Keeping them private means that no other class gains something new to depend on.

A tempting shortcut is to replace the flag scheme with writeValue and readValue, which already accept null. I reject it because it changes the parcel layout: writeValue puts its own type information in front of the value. A parcel normally lives only briefly, but the request is to simplify the code, not to alter the format. Using a sentinel such as -1 for null would be worse still, since a real Long of -1 would then come back as null.

For a concrete case, take createdAt null, uploadedVideoAt 1000 and aiCompletedAt null. The present branches write 0 for createdAt, then 1 and 1000 for uploadedVideoAt, then the uploadedVideoLocalUUID string, then 0 for aiCompletedAt. With the shared function the sequence is the same 0, 1, 1000, string, 0. On the reading side, both forms consume the first 0 and give null, consume 1 and then 1000, read the string, and finally consume 0 and give null.

The reader treats any flag other than 0 as meaning that a value follows, because the present test is source.readInt() == 0. I keep that exact comparison and do not tighten it to an equality with 1. The writer only ever produces 0 or 1, so the distinction does not show in a normal round trip, but a simplification has no business changing how other input is read.

The elapsed-minutes rule is the same kind of repetition on a smaller scale. A private minutesSince function can take a non-null timestamp and return the whole minutes since then. Both getters keep their safe call, so an absent uploadedVideoAt still gives null and an absent aiCompletedAt still ends at 0L. I leave the expression that subtracts from expiredAfterMinute, with its fallback of 60, alone. That limit is specific to the download window and is not part of the repeated rule.

With a timestamp 90 seconds in the past, the difference is 90,000 milliseconds, and integer division by 60_000 gives 1 both before and after. With an aiCompletedAt 45 and a half minutes in the past, the elapsed figure is 45 in both forms, so the time left is 15 when no limit is configured. A timestamp slightly in the future also behaves alike, because Long division truncates toward zero in both versions. The clock is still read on every access, so nothing becomes cached.

In createFromParcel the tmp variables exist only because each result is declared first and assigned from an if expression afterwards. Once each read is a single call, the names createdAt, uploadedVideoAt and aiCompletedAt fit better, and they match the constructor parameters they feed. The constructor call passes its arguments by position, so the renamed locals must stay in the same slots. uploadedVideoUUID is still read between the second and third timestamp, because that is where writeToParcel puts the string.

Callers should notice nothing. The constructor, the property names and the types are untouched, so the view models that build an empty EnhanceVideoTask() and the Java comparator that calls getUploadedVideoAt() keep compiling and get the same values. CREATOR remains a @JvmField in the companion object, which Android needs in order to find it. The comment that explains the 0 and 1 flags should move to the writing function, since that is where the rule will now live.

A test should pin down the round trip: write a task to a Parcel, reset the position, read it through CREATOR and compare the result with the original. It is worth running this with all three timestamps null, with all three set to different values, and with only the middle one set, because a swapped argument or a lost flag shows up in one of those. Following each case with a non-null status is useful too, since status is written last and would be wrong if anything before it were misaligned. For the minutes, a timestamp 90 seconds old and a null one cover the rounding and the absent case.

@@ -45,7 +45,7 @@
      * uploadedVideoAt is null.
      */
     private val timeFromUploadedInMinute
-        get() = uploadedVideoAt?.let { System.currentTimeMillis() - it }?.div(60_000)
+        get() = uploadedVideoAt?.let { minutesSince(it) }
 
     /**
      * Any quality other than exactly "2K", including null, is labelled HD.
@@ -59,8 +59,8 @@
      * negative once expired and is 0 when aiCompletedAt is null.
      */
     val timeLeftToDownloadInMinute: Long
-        get() = aiCompletedAt?.let { System.currentTimeMillis() - it }
-            ?.div(60_000)?.let {
+        get() = aiCompletedAt?.let { minutesSince(it) }
+            ?.let {
                 (AppConfig.solnoViaConfig().expiredAfterMinute ?: 60) - it
             } ?: 0L
 
@@ -142,33 +142,22 @@
         dest.writeString(enhancePath)
         dest.writeInt(progress)
         dest.writeString(quality)
-        // Writes a 0 flag for null, or a 1 flag followed by the value, since a Long slot cannot
-        // hold null.
-        if (createdAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createdAt)
-        }
-        if (uploadedVideoAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(uploadedVideoAt)
-        }
+        dest.writeNullableLong(createdAt)
+        dest.writeNullableLong(uploadedVideoAt)
         dest.writeString(uploadedVideoLocalUUID)
-        if (aiCompletedAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(aiCompletedAt)
-        }
+        dest.writeNullableLong(aiCompletedAt)
         dest.writeString(status)
     }
 
     companion object {
         private const val COMPLETED = "Completed"
         const val FAILED = "Failed"
+
+        /**
+         * Whole minutes between the given epoch milliseconds and now; partial minutes are dropped.
+         */
+        private fun minutesSince(timestamp: Long): Long =
+            (System.currentTimeMillis() - timestamp) / 60_000
 
         @JvmField
         val CREATOR: Parcelable.Creator<EnhanceVideoTask> =
@@ -182,30 +171,15 @@
                     val enhancePath = source.readString()
                     val progress = source.readInt()
                     val quality = source.readString()
-                    val tmpCreatedAt: Long?
-                    tmpCreatedAt = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readLong()
-                    }
-                    val tmpUploadedVideoAt: Long?
-                    tmpUploadedVideoAt = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readLong()
-                    }
+                    val createdAt = source.readNullableLong()
+                    val uploadedVideoAt = source.readNullableLong()
                     val uploadedVideoUUID = source.readString()
-                    val tmpAiCompletedAt: Long?
-                    tmpAiCompletedAt = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readLong()
-                    }
+                    val aiCompletedAt = source.readNullableLong()
                     val status = source.readString()
                     return EnhanceVideoTask(
                         taskId, signedUrl, originPath, enhancePath,
-                        progress, quality, tmpCreatedAt, tmpUploadedVideoAt,
-                        uploadedVideoUUID, tmpAiCompletedAt, status,
+                        progress, quality, createdAt, uploadedVideoAt,
+                        uploadedVideoUUID, aiCompletedAt, status,
                     )
                 }
 
@@ -213,6 +187,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by the value, since a Long slot cannot
+         * hold null. Must stay in step with readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableLong.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 
 }
